Choosing the reverse menu item swaps the stored start and end points before the reversed route has been fetched. If that request fails or the user cancels the progress dialog, the screen still shows the old route and labels, but the stored points stay reversed. Later tab switches then quietly search the opposite direction. Reversal should take effect only once the reversed route has actually arrived.

Today the reverse item in onOptionsItemSelected reads both points from ResultContainer.searchRoute_data, writes them back swapped, and only then calls search with the new order. The labels are refreshed only by setInfo, and once onCreate has finished, setInfo runs only from the RESPONSE_ROUTE_OK and RESPONSE_BUS_LIST_OK branches of mHandler. So the stored direction and the displayed direction stay in step only if the request succeeds. A RESPONSE_ROUTE_FAIL message just shows a toast. Pressing Back in the progress dialog cancels the handler, and probably no message arrives at all. In both cases searchRoute_data is left reversed while the list, distance and labels still describe the old direction. A driving tab switch then calls search with searchRoute_data's start and end, so it fetches the reversed route the user never received. When that succeeds, the labels suddenly flip.

I could roll the swap back on failure. That needs a pending flag cleared on success, failure and cancel. Cancel goes through the dialog's key listener, which knows nothing about routes, so the flag could survive and make a later, unrelated failure swap the points back wrongly. It is simpler to leave the shared data alone until a route arrives. search already takes the start and end points as arguments. I have it remember the pair it was last asked for, and the reverse item just passes the stored points in reversed order. When RESPONSE_ROUTE_OK arrives, the handler copies the remembered pair into searchRoute_data before calling setInfo, so the labels and the loaded route always agree. Every call to search overwrites the remembered pair. A cancelled reversal therefore needs no cleanup: the next tab switch asks for the unchanged direction and, on success, writes back the same points.

The request itself does not change. Before, after the swap, search received the original end as startPoi and the original start as endPoi. Now it receives exactly the same pair directly, so the URL, the city taken from endPoi.getRegionName() and the coordinates are identical. Tab switches pass searchRoute_data's own points, so a successful response writes the same points back and nothing visible changes. The remembered pair is set only by search, so the handler applies it only when both points are non-null. The javadoc of onOptionsItemSelected describes the old immediate swap and has to be rewritten.

Take start A and end B. Under the present lines, a failed reversal leaves searchRoute_data as B→A while the labels read A and B. Switching to the second driving tab then requests B→A, and on success the labels jump to B and A. Under the new lines, the failed reversal leaves searchRoute_data at A→B, and the tab switch requests A→B. A successful reversal gives B→A in both versions, with the labels refreshed by setInfo.

A test should pin down three things. After a reverse request that fails or is cancelled, searchRoute_data still holds A as start and B as end. After a reverse request that succeeds, it holds B and A and the tab labels match. A driving tab switch after a failed reversal requests A→B.

@@ -549,6 +549,12 @@
             	break;
             }
             case RESPONSE_ROUTE_OK: {
+            	// The loaded route runs between the points of the latest request, so the shared
+            	// route data takes them over before the labels are refilled.
+            	if (mRequestedStart != null && mRequestedEnd != null) {
+            		ResultContainer.searchRoute_data.setStartPoint(mRequestedStart);
+            		ResultContainer.searchRoute_data.setEndPoint(mRequestedEnd);
+            	}
             	setInfo();
         		break;
             }
@@ -561,26 +567,31 @@
     	return result;
     }
     /**
-     * The reverse item swaps start and end points in the shared route data and requests the route
-     * again; the labels update when setInfo runs on the response. Returns the superclass result.
+     * The reverse item requests the route from the end point back to the start point; the shared
+     * route data is swapped, and the labels updated, only when mHandler gets RESPONSE_ROUTE_OK, so
+     * a failed or cancelled request leaves both unchanged. Returns the superclass result.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean result = super.onOptionsItemSelected(item);
     	int itemID = item.getItemId();
     	switch (itemID) {
 		case R.id.route_return_menu_go: {
-			POIObject poi1 = ResultContainer.searchRoute_data.getStartPoint();
-			POIObject poi2 = ResultContainer.searchRoute_data.getEndPoint();
-			ResultContainer.searchRoute_data.setStartPoint(poi2);
-			ResultContainer.searchRoute_data.setEndPoint(poi1);
-			search(ResultContainer.searchRoute_data.getStartPoint(), ResultContainer.searchRoute_data.getEndPoint());
+			search(ResultContainer.searchRoute_data.getEndPoint(), ResultContainer.searchRoute_data.getStartPoint());
 			break;
 		} /* case end */
     	}
     	return result;
     }
+	/**
+	 * Start and end points of the latest route request; they replace the points in
+	 * searchRoute_data only when a route response arrives.
+	 */
+	private POIObject mRequestedStart;
+	private POIObject mRequestedEnd;
 	//查询路线
 	private void search(POIObject startPoi, POIObject endPoi) {
+		mRequestedStart = startPoi;
+		mRequestedEnd = endPoi;
     	// Only route types 2 and 6 send a request. Driving passes the current drive type as st
     	// while walking sends a fixed 3; both use the end point's region name as the city and pass
     	// each coordinate through DataAnalysis.getEncryptNum.
